A border skin has a centre tile in every animation cell, but nothing can draw it. Any caller that wants the box interior to match the skin must paint the interior itself. Callers should be able to ask for the inside of the box to be filled with the skin's centre tile, animated like the border. Existing callers must keep getting the border alone.

Today draw takes the graphics, a position and a size. It works out right and bottom as the box edge minus one tile, and paints four edge strips and four corners through drawTiles. drawTiles clips to each target area and repeats one tile of the current animation cell across it. The 3x3 grid in each cell has its middle tile at column 1, row 1. The class comment calls it the unused centre and says callers fill the box themselves. So a skin author can draw a matching background into the PNG, and it is never shown. A caller that wants a skinned panel has to paint the interior some other way, and that interior does not follow the cell animation.

The interior is already easy to describe with the values draw computes. It starts at x + tileWidth, y + tileHeight. It is right - x - tileWidth wide and bottom - y - tileHeight high, which is the same span the top edge and left edge use. One more drawTiles call with col 1, row 1 over that area is all the painting needed. I want this to be opt-in per call and not a key in the skin file. A skin key would mean a new field, another read in load and another copy in the copy constructor. It would also change what every existing box looks like as soon as a skin file set it. So the five-argument draw stays and passes false to a new overload that takes a boolean fillCentre. UiResources and Widget keep calling the five-argument form and get exactly the border they get now.

The centre is painted before the edges and corners, so the border lies on top. The areas don't actually overlap, because each drawTiles call intersects the clip with its own target rectangle. A partial last tile is cut at the inner edge of the right or bottom border, the same way the edges are cut at the corners. Small boxes are already covered. When w is no more than two tile widths, or h no more than two tile heights, the interior width or height is zero or negative, and drawTiles returns at its own w <= 0 || h <= 0 guard. The first guard in draw still rejects empty boxes before anything is computed, and the clip is restored once at the end as before.

Take 8x8 tiles and draw(g, 0, 0, 40, 24, true). Right is 32 and bottom is 16. The centre area is at (8, 8), 24 wide and 8 high, so three copies of the tile at source (8, 8) in cell 0 are drawn, then the border over them. The five-argument call with the same box draws only the border, exactly as now. With w = 16, the interior width is 0 and nothing extra is drawn even with fillCentre true.

A test should pin down a few things. The five-argument draw issues no drawImageRegion calls from source row tileHeight, column tileWidth. With fillCentre the centre source x follows cell, so (cell * 3 + 1) * tileWidth changes after update() advances the cell. The centre calls stay within the interior clip. The class comment needs mending where it calls the centre unused and says draw only paints the border.

@@ -7,8 +7,9 @@
 import RenroNex.ScreenGraphics;
 
 /**
- * Border skin ("kuang") drawn around a box of any size. The callers fill the
- * box themselves; draw() paints only the border, inside the rectangle.<br>
+ * Border skin ("kuang") drawn around a box of any size. By default the callers
+ * fill the box themselves and draw() paints only the border, inside the
+ * rectangle; asked to, draw() also repeats the centre tile over the inside.<br>
  * <br>
  * Skin file (/kuang1.ini, /kuang2.ini, /kuang3.ini, Dialogue.ini SELECT_SKIN),
  * read with ConfigFile: KEY=VALUE lines ending in CR LF, ';' starts a comment
@@ -21,9 +22,10 @@
  *   DELAY=4                  ticks each cell stays (update() is one tick)
  * </pre>
  * Each animation cell is 3*TILE_W wide and 3*TILE_H high, a 3x3 grid of tiles:
- * top-left corner, top edge, top-right corner / left edge, (unused centre),
+ * top-left corner, top edge, top-right corner / left edge, centre,
  * right edge / bottom-left corner, bottom edge, bottom-right corner. Corners
- * are drawn once, edges repeated along the sides.
+ * are drawn once, edges repeated along the sides, and the centre repeated over
+ * the inside only when filling is asked for.
  */
 public final class FrameLayout
 {
@@ -76,6 +78,12 @@
 
     public final void draw(ScreenGraphics screengraphics, int x, int y, int w, int h)
     {
+        draw(screengraphics, x, y, w, h, false);
+    }
+
+    // fillCentre also repeats the centre tile over the inside of the border
+    public final void draw(ScreenGraphics screengraphics, int x, int y, int w, int h, boolean fillCentre)
+    {
         if(w <= 0 || h <= 0)
             return;
         int clipX = screengraphics.getClipX();
@@ -84,6 +92,9 @@
         int clipH = screengraphics.getClipHeight();
         int right = (x + w) - tileWidth;
         int bottom = (y + h) - tileHeight;
+        // centre, clipped to the inside of the border and drawn under it
+        if(fillCentre)
+            drawTiles(screengraphics, 1, 1, x + tileWidth, y + tileHeight, right - x - tileWidth, bottom - y - tileHeight, clipX, clipY, clipW, clipH);
         // edges, each clipped to the span between its corners
         drawTiles(screengraphics, 1, 0, x + tileWidth, y, right - x - tileWidth, tileHeight, clipX, clipY, clipW, clipH);
         drawTiles(screengraphics, 1, 2, x + tileWidth, bottom, right - x - tileWidth, tileHeight, clipX, clipY, clipW, clipH);
